The code-26 instance holds the table of app packages grouped by alert type, but it offers no way to query it. To find which alert type a notification's package belongs to, a caller has to reach into the raw map in target, cast it, and scan every array itself. It also cannot get a type's packages without holding the shared arrays. The table should answer these questions itself: look up by package name, list by type, and list all packages. It should also refuse to build if one package is listed under two alert types, since the lookup would then be ambiguous.

Today the int constructor with code 26 creates an ArrayMap with capacity 30 and stores it in target. It puts 23 entries into it, each mapping an AlertType to an array of package-name strings, and then returns. The program holds one such instance statically as RegistryHolder.registry. That object exposes nothing specific to this role. Everything a caller wants from it goes through the public target field.

The natural question for a notification alert table runs the other way from how it is stored. A notification arrives with a package name, and the app needs to know which AlertType it counts as. The map is keyed by type. Answering that question means casting target to SimpleArrayMap and walking every value array. Each caller that needs this probably repeats that loop today, and each copy can drift in small ways, for example in how it compares names or what it returns when nothing matches.

A second weakness is that packagesFor-style reads hand out the stored arrays themselves. Java arrays are mutable. A caller that sorts or overwrites one of them silently changes the table for everyone else who shares the static instance.

I want the lookups to live next to the table that defines them. The file already works this way for every other role: the role's behaviour sits in methods that cast target to what they expect. The MRAID methods cast to MraidController, the image-reading methods cast to InputStream, and the segment-index methods read SegmentUri. Adding alertTypeForPackage, isAlertPackage, packagesForAlertType and allAlertPackages follows that pattern. Each casts target to SimpleArrayMap and is meant to be called only on a code-26 instance, exactly as the class comment already warns for the other roles.

One design option is to build a second, reverse map from package to type at construction and keep it in a new field. I am deliberately not doing that. The table has 23 keys and a few dozen package names, so a linear scan is trivial. A separate field would also be a second copy of the data that could disagree with target if anything ever replaces target. Reading target on every call keeps one source of truth.

The lookup compares names with String.equals, so matching is exact and case-sensitive, which is how Android treats package names. I am not doing prefix matching. The table already lists related variants explicitly where they matter, and prefix rules would guess at intent. A null package name returns null instead of throwing, because a notification record with no package is plausible and "not an alert package" is the honest answer. isAlertPackage is just the non-null test on that result.

packagesForAlertType calls get on the map. It returns a clone of the stored array, so the shared table cannot be changed through it. For a type with no entry, including null since SimpleArrayMap accepts null keys, it returns an empty array rather than null, which saves callers a null check. allAlertPackages walks the map by index with keyAt and valueAt and collects every name into an ArrayList, which is already imported, then returns it as a String array. Its order follows the map's own index order. An ArrayMap orders its entries by key hash, not by insertion, so I document it as map order and not as the order of the put calls. Within one type, names keep their listed order.

The reverse lookup is only well defined if no package appears under two types. Otherwise alertTypeForPackage would return whichever type the map happens to index first, which depends on hashing. So the constructor validates the table right after the last put. A private static checkUniquePackages walks the same structure, records each package in a scratch SimpleArrayMap with put, and throws IllegalStateException naming the package and both types if put returns a different earlier type. The same package listed twice under the same type is harmless and allowed. I checked the current 23 entries and no package name repeats across types, so construction of RegistryHolder.registry still succeeds exactly as before. The check only guards future edits to the table.

Several comments become incomplete and need mending. The class comment lists the roles and leaves out the alert table. I extend it to say code 26 holds that table and can be searched. The comment on target lists example targets and only mentions code 15 as special, so I add the code-26 map. The int constructor's comment says 26 "builds the alert-type map", and it will now build and check it. The comment above the puts describes keys and values, and I extend it to state the one-type-per-package rule the check enforces.

Here are some examples of the new behaviour. Today, asking which type "com.android.mms" belongs to needs a manual scan by the caller. With the new method, alertTypeForPackage("com.android.mms") returns AlertType.ALERT_MESSAGE. alertTypeForPackage("com.android.email") returns ALERT_EMAIL. alertTypeForPackage("com.example.notes") returns null, and isAlertPackage gives false for it. packagesForAlertType(AlertType.ALERT_MESSAGE) returns a new four-element array with "com.android.messaging", "com.android.mms" and the other two names in their listed order. Writing into that array leaves the next call's result unchanged.

Nothing existing changes for any caller. The map in target is the same object with the same 23 entries. The other constructors and every other method are untouched. The new methods are additive, and the onChange and getFormattedValue type switches do not gain a case. On instances built for other roles, the new methods would throw ClassCastException, or NullPointerException for code 15, like every other role-specific method here.

A test should pin down several things. Every package listed in the table resolves back to the key it is stored under, and an unknown name and null both give null. packagesForAlertType returns equal contents but a different array instance on each call, and an empty array for null. allAlertPackages has as many elements as the sum of all value array lengths. The constructor throws IllegalStateException if a table is given a cross-type duplicate. For that last point the test would probably exercise checkUniquePackages through a small crafted map, since the shipped table is clean.

@@ -5,8 +5,10 @@
  * class it expects. The roles are: forwarding MRAID view events to a controller's listener,
  * passing profile-install results to a broadcast receiver, reading bytes from an InputStream for
  * image parsing, acting as a single-segment index, and handling AppLovin and Appodeal interstitial
- * callbacks. Only the methods that match the role an instance was built for should be called;
- * others cast target to the wrong class and throw ClassCastException.
+ * callbacks. Code 26 also holds the table of app packages grouped by alert type, which can be
+ * searched by package name or listed by type. Only the methods that match the role an instance
+ * was built for should be called; others cast target to the wrong class and throw
+ * ClassCastException.
  */
 package app.adapter2;
 
@@ -126,14 +128,17 @@
 
     /**
      * Object the current role operates on, e.g. an MraidController for view events, an InputStream
-     * for byte reads, or a ProfileInstallReceiver for onResult; it stays null for code 15.
+     * for byte reads, a ProfileInstallReceiver for onResult, or for code 26 the ArrayMap from
+     * AlertType to package-name arrays that the alert lookup methods read; it stays null for
+     * code 15.
      */
     public Object target;
 
     /**
      * Builds roles whose target is created here rather than passed in: code 15 leaves target null,
-     * 26 builds the alert-type map, 29 a fresh MraidState, and every other code gets a com8_2
-     * built with 25, which createLoader later wraps.
+     * 26 builds the alert-type map and checks that no package is listed under two types, 29 a
+     * fresh MraidState, and every other code gets a com8_2 built with 25, which createLoader
+     * later wraps.
      */
     public ListenerAdapter(int i) {
         this.type = i;
@@ -145,7 +150,8 @@
                 SimpleArrayMap map = new ArrayMap(30);
                 this.target = map;
                 // Each key is an AlertType and each value the array of app package names grouped
-                // under that type; several types list more than one package.
+                // under that type; several types list more than one package, but no package may
+                // appear under two types, which checkUniquePackages enforces once all are put.
                 map.put(AlertType.ALERT_MESSAGE, new String[]{"com.android.messaging", "com.android.mms", "com.google.android.apps.messaging", "com.samsung.android.messaging"});
                 map.put(AlertType.ALERT_EMAIL, new String[]{"com.android.email", "com.google.android.gm", "com.google.android.apps.inbox", "com.microsoft.office.outlook", "com.samsung.android.email.provider"});
                 map.put(AlertType.ALERT_CALENDAR, new String[]{"com.android.calendar", "com.google.android.calendar", "com.xiaomi.calendar"});
@@ -169,6 +175,7 @@
                 map.put(AlertType.ALERT_FLICKR, new String[]{"com.flickr.android"});
                 map.put(AlertType.ALERT_TUMBLR, new String[]{"com.tumblr"});
                 map.put(AlertType.ALERT_PRINTEST, new String[]{"com.pinterest", "com.pinterest.twa"});
+                checkUniquePackages(map);
                 return;
             case 29:
                 this.target = new MraidState();
@@ -203,6 +210,25 @@
     public ListenerAdapter(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalStateException when a package name is listed under more than one alert type,
+     * so that alertTypeForPackage never has to choose between two types for one package. The
+     * same package listed twice under one type is allowed.
+     */
+    private static void checkUniquePackages(SimpleArrayMap map) {
+        SimpleArrayMap seen = new SimpleArrayMap();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            Object alertType = map.keyAt(i);
+            for (String packageName : (String[]) map.valueAt(i)) {
+                Object previous = seen.put(packageName, alertType);
+                if (previous != null && previous != alertType) {
+                    throw new IllegalStateException("Package " + packageName + " is listed under both " + previous + " and " + alertType);
+                }
+            }
+        }
     }
 
     @Override // ad.view.CalendarEventListener
@@ -816,4 +842,62 @@
             abstractMraidListener.onOpenBrowser(str, calendarEvent);
         }
     }
+
+    /**
+     * Alert-type role (code 26): returns the AlertType whose package list contains packageName
+     * exactly, or null when no type lists it or packageName is null. Names are compared
+     * case-sensitively and never by prefix; e.g. "com.android.mms" gives ALERT_MESSAGE.
+     */
+    public AlertType alertTypeForPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        SimpleArrayMap map = (SimpleArrayMap) this.target;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            for (String candidate : (String[]) map.valueAt(i)) {
+                if (packageName.equals(candidate)) {
+                    return (AlertType) map.keyAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Alert-type role (code 26): tells whether any alert type lists packageName.
+     */
+    public boolean isAlertPackage(String packageName) {
+        return alertTypeForPackage(packageName) != null;
+    }
+
+    /**
+     * Alert-type role (code 26): returns a copy of the package names grouped under alertType, in
+     * their listed order, so callers cannot change the shared table; a type with no entry, or
+     * null, gives an empty array.
+     */
+    public String[] packagesForAlertType(AlertType alertType) {
+        String[] packages = (String[]) ((SimpleArrayMap) this.target).get(alertType);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages.clone();
+    }
+
+    /**
+     * Alert-type role (code 26): returns every package name in the table as a new array. Types
+     * follow the map's own index order, not the order they were put; within one type the names
+     * keep their listed order.
+     */
+    public String[] allAlertPackages() {
+        SimpleArrayMap map = (SimpleArrayMap) this.target;
+        ArrayList packages = new ArrayList();
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            for (String candidate : (String[]) map.valueAt(i)) {
+                packages.add(candidate);
+            }
+        }
+        return (String[]) packages.toArray(new String[0]);
+    }
 }
